The verification-code countdown is fixed at 60 seconds, both for the restart value and in every reset. Screens that need a different resend wait cannot get one. The countdown length should be configurable. Existing users should keep the 60-second behaviour unchanged.

The task decrements `activity.secondsLeft` once per second and reposts itself with `postDelayed(this, 1000)`. When the value reaches zero it restores the buttons and writes `activity.secondsLeft = 60`. That literal is the only place the task knows how long a countdown lasts. The header comment and the reset comment both repeat "60". The first countdown uses whatever the activity itself put in `secondsLeft`, which is probably also 60. Every later countdown is forced back to 60 regardless.

I want to keep the length in the task as a `final int totalSeconds` and use it in the reset. The existing one-argument constructor stays. It sets `totalSeconds` to 60 and leaves `secondsLeft` alone, so `new RegisterCountdownTask(this)` in RegisterActivity behaves exactly as it does today. A second constructor takes the length and also writes it into `activity.secondsLeft`, so the very first countdown matches every later one. I considered a setter on the task, but the length is a property of the task for its whole life, and a constructor argument keeps it final.

There are two edge cases. A value below 1 must be rejected. With a negative start, `secondsLeft--` never hits zero and the handler would repost forever, so the new constructor throws IllegalArgumentException for `totalSeconds < 1`. The second is field order. If RegisterActivity gives `secondsLeft` an initializer that runs after `countdownTask` is constructed, that initializer would override the value the two-argument constructor sets. That probably still needs checking before any caller switches constructors. The header comment and the reset comment both have to stop claiming a fixed 60.

Here is how it works for example values. Today, and with the one-argument constructor, a run that finds `secondsLeft` at 0 restores the buttons and sets it to 60. The next countdown then shows "59s后重发" first. With `new RegisterCountdownTask(activity, 90)`, `secondsLeft` starts at 90 and the first tick shows "89s后重发". The reset at zero then restores 90 rather than 60. A test should pin down three things: the default still resets to 60, a custom length is used both initially and after reset, and 0 or a negative length throws.

@@ -1,7 +1,8 @@
 /*
  * Counts down one second at a time for the verification code button, reposting itself on the
  * activity's handler. Each run lowers secondsLeft and shows "Ns后重发". At zero it stops, re-enables
- * both code buttons, restores the label and resets secondsLeft to 60. flag chooses whether
+ * both code buttons, restores the label and resets secondsLeft to the countdown length (60 unless
+ * another length is given to the constructor). flag chooses whether
  * tvGetCode or tvGetCodeForgot is styled.
  */
 package com.elrorex.component.activity;
@@ -11,9 +12,21 @@
 // 类RegisterCountdownTask实现Runnable-获取验证码的计时线程
 class RegisterCountdownTask implements Runnable{
 	final RegisterActivity activity;
+	final int totalSeconds;// 每次倒计时的总秒数
 
 	RegisterCountdownTask(RegisterActivity activity){
 		this.activity = activity;
+		this.totalSeconds = 60;
+	}
+
+	// 指定倒计时长度，并立即作为首次倒计时的起点
+	RegisterCountdownTask(RegisterActivity activity, int totalSeconds){
+		if (totalSeconds < 1) {
+			throw new IllegalArgumentException("totalSeconds must be at least 1: " + totalSeconds);
+		}
+		this.activity = activity;
+		this.totalSeconds = totalSeconds;
+		activity.secondsLeft = totalSeconds;
 	}
 
 	@Override
@@ -37,8 +50,8 @@
 				activity.tvGetCodeForgot.setTextColor(activity.getResources().getColor(R.color.btn_bye));//文字颜色
 			}
 
-			// Reset so the next code request starts a full 60-second countdown.
-			activity.secondsLeft = 60;//secondsLeft表示计时时间，当计时完成重新赋值再次进行计时
+			// Reset so the next code request starts a full countdown of totalSeconds.
+			activity.secondsLeft = totalSeconds;//secondsLeft表示计时时间，当计时完成重新赋值再次进行计时
 
 		} else {// 剩余时间
 			activity.secondsLeft --;
